The HTTP tests mostly prove what is sent, not what comes back. The put, patch and delete test passes even if every one of those calls ends in an error, because it only looks at the method and body the server received. Nor can a test tell calls apart: all requests get the same reply and only the last result is kept, so nothing covers several requests running at once. I want the tests to confirm that each call's callback gets the answer to its own request, exactly once, including server errors for every way of sending.

The weak point is visible in the put, patch and delete test. Each step starts a call, waits, and then compares only `method` and `body`. Both of those are written by the server handler when the request arrives, before any reply goes out. Nothing in that test looks at `response` or `error`, so the half of the round trip that a caller of the library cares about most is left unchecked.

Waiting does not close the gap. `envelopeCallback()` sends both `onResponse` and `onError` to `delivered()`, and `delivered()` sets `done` to true in either case. `await()` only asks whether `done` is set and whether the callback ran on the main thread. Take the PUT to `/a` with `uId=7` and suppose the reply cannot be parsed: `onError` runs, `done` becomes true, `method` is "PUT", `body` is "uId=7", and the step passes although the caller got an exception.

The second limit is in the fixture itself. The handler answers every path with the same `status` and `reply`, and the result fields hold one outcome that the next delivery overwrites. If two calls run together and their callbacks are swapped, both receive identical objects and no assertion can notice. So before I can write a useful test for overlapping calls, the server has to give different answers and the test has to remember who received which.

For the server side I let a test register a `Reply`, a status plus a body text, under a path. The handler looks the path up and falls back to the current `status` and `reply` when there is no entry. That fallback matters, because tests that set those two fields, or rely on their starting values, go on as they are. The map is a `ConcurrentHashMap`, since the test thread fills it and the server's thread reads it.

For the callback side, `envelopeCallback` gains a form that takes a name for the call and stores the parsed reply or the exception under that name in `outcomes`. I use the path as the name, which ties the outcome directly to the request that should have caused it. The form without an argument delegates to the named one, so single-call tests keep reading `response` and `error` through `delivered()` as before.

I considered a reusable recording class that extends `ResponseCallback<T>` and holds its own result, which looks tidier. But the callback probably finds its target type from the type argument on its direct superclass, and an intermediate generic class would leave only a type variable there. `Envelope<Item>` might then come back with a plain map in `data`. Keeping an anonymous class that directly extends `ResponseCallback<Envelope<Item>>` avoids that risk, and I say so in a comment so nobody tidies it away.

The `done` flag is the other awkward piece. A test with several steps has to set it back to false by hand, and forgetting that makes the next `await()` return at once on the previous callback. Worse, a second callback from an earlier call satisfies the wait for the next one. A flag cannot tell one delivery from two, so I count them in `deliveries` instead.

With a counter, `await(int calls)` waits until that many callbacks have run since the test began, and then asserts that the number is exact. The PUT, PATCH and DELETE steps wait for 1, 2 and 3. Suppose PUT delivers twice and both callbacks are queued when the looper idles: today `done` is simply set twice and the step passes, whereas the new check compares 1 with 2 and fails. `await()` stays as the shorthand for one call.

This does not catch every duplicate. One that is posted after the last wait of a test has finished goes unseen. I could sleep a little longer at the end of each wait, but that slows every test and still proves nothing for certain. In a test with several waits, a late duplicate inflates the total and upsets a later step, which is a fair gain at no cost in time.

The main-thread check needs care once there is more than one delivery. Today `onMainThread` is overwritten each time, so with three callbacks only the last would count. If the first ran on a network thread and the other two on the main one, the flag would end up true. I start it as true and combine it with each new result, so a single stray delivery keeps it false for the rest of the test. The existing message for that failure still fits.

The put, patch and delete test keeps all six of its comparisons and gains the reply side. Each path gets its own item, for example "ink" with count 3 for `/a`, and `assertItem` requires that the outcome under `/a` is an `Envelope` carrying exactly those values. In the failing PUT described above, the outcome is an exception, so the assertion fails and its message prints that exception. I also compare the list of requests served, "PUT /a", "PATCH /b", "DELETE /c", which pins the paths and shows that nothing was sent twice.

For overlapping calls I start three posts before waiting for any of them: `/ink` and `/cap` succeed with different items, and `/gone` in between answers 500 with "out of stock". If `/cap` received the reply meant for `/ink`, `assertItem` would see "ink" and 3 where it expects "cap" and 4. Putting the failure in the middle also shows that an error stays with its own callback. I do not assert the order of arrival, because calls that run together promise none; the number of requests is enough.

The last test covers server errors from `postBody`, `put`, `patch`, `delete` and `postFiles`. Each path answers 500 with its own description, such as "no /put", and the matching callback must get an `ApiException` with exactly that message. These methods probably share one path for handling replies, so I expect them to behave alike, but that is an assumption worth holding in a test. I leave out statuses other than 500, since the wanted treatment of those would still have to be checked.

The fixture's own description has to follow. The opening comment says the server answers with the current status and reply and that waiting lasts until an outcome is recorded; both become incomplete once replies can depend on the path and waits can cover several callbacks. The comment over the result fields should also speak of the last delivery. All of this stays within the test class and needs only standard collection classes.

@@ -2,10 +2,12 @@
  * Tests HttpRequest.Builder and FileDownloader against a JDK HttpServer on a loopback port,
  * started before each test and stopped after it. The server handler records the method, path,
  * content type, Authorization header and body of each request into fields, then answers with the
- * current status and reply, which a test may change before its call. Every callback hands its
- * outcome to delivered(), which records the result and whether it ran on the main looper. await()
- * keeps idling Robolectric's main looper until then, so callbacks posted to the main thread
- * actually run. Each test then checks what the server saw and what the callback got.
+ * reply set for that path, or with the current status and reply if there is none. A test sets
+ * these before its call. Every callback hands its outcome to delivered(), which records the
+ * result, counts it and notes whether it ran on the main looper. await() keeps idling
+ * Robolectric's main looper until the expected number of callbacks is in, so callbacks posted to
+ * the main thread actually run. Each test then checks what the server saw and what the callback
+ * got. A test with several calls names each one by its path and looks its outcome up by that name.
  */
 package com.garritia.baseframe.net;
 
@@ -42,7 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The HTTP layer against a server in the test: what each terminal sends, how replies reach the callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,22 @@
         String name;
         int count;
     }
+
+    /** The server's answer for one path. */
+    static class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** Replies by path. A path without an entry gets the current status and reply. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Method and path of every request, such as "PUT /a", in the order they were handled. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     /** What the server saw of the last request. */
     private String method;
@@ -90,12 +111,15 @@
     private HttpServer server;
     private String base;
 
-    /** Result of one call: set on delivery. */
+    /** Result of the last delivery. */
     private Object response;
     private Exception error;
     private Request errorRequest;
-    private boolean done;
-    private boolean onMainThread;
+    /** Outcome of each named call: the parsed reply, or the exception given to onError. */
+    private final Map<String, Object> outcomes = new HashMap<>();
+    /** Callbacks run so far in this test, and whether all of them ran on the main thread. */
+    private int deliveries;
+    private boolean onMainThread = true;
 
     @Before
     public void startServer() throws Exception {
@@ -110,10 +134,12 @@
             auth = exchange.getRequestHeaders().getFirst("Authorization");
             // The request body is read fully before any reply is sent.
             body = read(exchange.getRequestBody());
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            served.add(method + " " + path);
+            Reply answer = replies.getOrDefault(path, new Reply(status, reply));
+            byte[] out = answer.text.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the reply's UTF-8 byte count, so the client reads exactly
             // those bytes.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(answer.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -143,16 +169,21 @@
     }
 
     private void await() throws InterruptedException {
+        await(1);
+    }
+
+    /** Waits until the given number of callbacks, counted from the start of the test, have run. */
+    private void await(int calls) throws InterruptedException {
         // Deadline of 60 s. Each round runs whatever is posted to the main looper, then sleeps 5
         // ms so the network thread can make progress.
         long end = System.currentTimeMillis() + 60000;
-        while (!done && System.currentTimeMillis() < end) {
+        while (deliveries < calls && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Fails with a message if no callback arrived before the deadline, or if it ran on another
-        // thread.
-        assertTrue("no callback", done);
+        // Fails with a message if a callback is missing at the deadline, if one ran twice, or if
+        // any ran on another thread.
+        assertEquals("number of callbacks", calls, deliveries);
         assertTrue("callback off the main thread", onMainThread);
     }
 
@@ -160,28 +191,60 @@
         response = r;
         errorRequest = request;
         error = e;
-        // True only when the current thread's looper is the main looper, that is, when the
-        // callback was delivered on the main thread.
-        onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        done = true;
-    }
-
-    /**
-     * Both outcomes go to delivered(): success with no request or error, failure with the request
-     * and its exception.
-     */
+        // Stays true only while every callback's looper is the main looper, that is, while all of
+        // them were delivered on the main thread.
+        onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        deliveries++;
+    }
+
+    /** For tests with a single call, which read response and error. */
     private ResponseCallback<Envelope<Item>> envelopeCallback() {
+        return envelopeCallback("single call");
+    }
+
+    /**
+     * Both outcomes are kept under the call's name and go to delivered(): success with no request
+     * or error, failure with the request and its exception. The anonymous class extends
+     * ResponseCallback directly, so that Envelope<Item> stands in its superclass type.
+     */
+    private ResponseCallback<Envelope<Item>> envelopeCallback(String call) {
         return new ResponseCallback<Envelope<Item>>() {
             @Override
             public void onResponse(Envelope<Item> r) {
+                outcomes.put(call, r);
                 delivered(r, null, null);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                outcomes.put(call, e);
                 delivered(null, request, e);
             }
         };
+    }
+
+    private static Reply itemReply(String name, int count) {
+        return new Reply(HttpURLConnection.HTTP_OK, "{\"header\":{\"code\":\"1000\",\"description\":\"ok\"},"
+                + "\"data\":{\"name\":\"" + name + "\",\"count\":" + count + "}}");
+    }
+
+    private static Reply errorReply(String description) {
+        return new Reply(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "{\"header\":{\"code\":\"5000\",\"description\":\"" + description + "\"}}");
+    }
+
+    private void assertItem(String call, String name, int count) {
+        Object outcome = outcomes.get(call);
+        assertTrue(call + " gave " + outcome, outcome instanceof Envelope);
+        Item item = (Item) ((Envelope<?>) outcome).data;
+        assertEquals(name, item.name);
+        assertEquals(count, item.count);
+    }
+
+    private void assertServerError(String call, String description) {
+        Object outcome = outcomes.get(call);
+        assertTrue(call + " gave " + outcome, outcome instanceof ApiException);
+        assertEquals(description, ((Exception) outcome).getMessage());
     }
 
     /**
@@ -232,24 +295,28 @@
 
     @Test
     public void putPatchAndDeleteUseTheirMethodsAndBodies() throws Exception {
-        new HttpRequest.Builder().url(base + "/a").params(params()).put(envelopeCallback());
-        await();
+        // Each path has its own item, so every callback must get the reply to its own request.
+        replies.put("/a", itemReply("ink", 3));
+        replies.put("/b", itemReply("cap", 4));
+        replies.put("/c", itemReply("nib", 5));
+        new HttpRequest.Builder().url(base + "/a").params(params()).put(envelopeCallback("/a"));
+        await(1);
         assertEquals("PUT", method);
         assertEquals("uId=7", body);
-
-        // Reset so the next await() waits for the new callback instead of returning at once on the
-        // previous one.
-        done = false;
-        new HttpRequest.Builder().url(base + "/b").body("{\"b\":2}").patch(envelopeCallback());
-        await();
+        assertItem("/a", "ink", 3);
+
+        new HttpRequest.Builder().url(base + "/b").body("{\"b\":2}").patch(envelopeCallback("/b"));
+        await(2);
         assertEquals("PATCH", method);
         assertEquals("{\"b\":2}", body);
-
-        done = false;
-        new HttpRequest.Builder().url(base + "/c").params(params()).delete(envelopeCallback());
-        await();
+        assertItem("/b", "cap", 4);
+
+        new HttpRequest.Builder().url(base + "/c").params(params()).delete(envelopeCallback("/c"));
+        await(3);
         assertEquals("DELETE", method);
         assertEquals("uId=7", body);
+        assertItem("/c", "nib", 5);
+        assertEquals(Arrays.asList("PUT /a", "PATCH /b", "DELETE /c"), served);
     }
 
     @Test
@@ -306,6 +373,43 @@
     }
 
     @Test
+    public void overlappingCallsEachGetTheReplyToTheirOwnRequest() throws Exception {
+        // All three start before any is waited for. The middle one fails, and its error must stay
+        // with its own callback.
+        replies.put("/ink", itemReply("ink", 3));
+        replies.put("/gone", errorReply("out of stock"));
+        replies.put("/cap", itemReply("cap", 4));
+        for (String call : Arrays.asList("/ink", "/gone", "/cap")) {
+            new HttpRequest.Builder().url(base + call).post(envelopeCallback(call));
+        }
+        await(3);
+        assertItem("/ink", "ink", 3);
+        assertServerError("/gone", "out of stock");
+        assertItem("/cap", "cap", 4);
+        assertEquals(3, served.size());
+    }
+
+    @Test
+    public void serverErrorReachesOnErrorFromTheOtherTerminals() throws Exception {
+        // Every terminal besides post(), each with its own description to tell the errors apart.
+        Iterable<String> calls = Arrays.asList("/body", "/put", "/patch", "/delete", "/files");
+        for (String call : calls) {
+            replies.put(call, errorReply("no " + call));
+        }
+        File file = File.createTempFile("one", ".txt");
+        new HttpRequest.Builder().url(base + "/body").body("{\"a\":1}").postBody(envelopeCallback("/body"));
+        new HttpRequest.Builder().url(base + "/put").params(params()).put(envelopeCallback("/put"));
+        new HttpRequest.Builder().url(base + "/patch").body("{\"b\":2}").patch(envelopeCallback("/patch"));
+        new HttpRequest.Builder().url(base + "/delete").params(params()).delete(envelopeCallback("/delete"));
+        new HttpRequest.Builder().url(base + "/files").params(params())
+                .files(Arrays.asList(new Pair<>("image", file))).postFiles(envelopeCallback("/files"));
+        await(5);
+        for (String call : calls) {
+            assertServerError(call, "no " + call);
+        }
+    }
+
+    @Test
     public void refusedConnectionGoesToOnErrorWithTheRequest() throws Exception {
         int port;
         // Binds a free port and closes the socket at once, so nothing listens there and the
